On Android N and later, a new notification wipes out the one before it, so a user who gets several messages while away only ever sees the last. Please keep each message as its own entry, bundled under one header that adds no second alert. Cap the bundle at 20 messages by dropping the oldest, because the system discards posts from an app that has too many showing. Each entry needs a readable title and body when collapsed. When expanded, it should show the title as heading and the full body beneath. Versions before N should keep showing only the latest message.

Every notification goes out through `notificationManager.notify(NOTIFICATION_ID, builder.build())`, and `NOTIFICATION_ID` is the constant 2918. Android identifies a notification within an app by its tag and id together. This call passes no tag, so every post has the same identity and overwrites whatever is still showing. The comment above the call says exactly that. For a status display this would be fine, but a payload carries its own subject, title and body, so replacing one loses a message the user may not have read.

Take two payloads that arrive a minute apart, the first with title "Ann" and body "Are you free?", the second with title "Ben" and body "See you at six". Today the first post goes to id 2918 and the second goes to the same id, so the shade ends up with only Ben's message. With the new code on N, Ann's message is posted under one random tag and Ben's under another. Both remain, and a single summary sits over them.

Giving each post its own identity is the core of the change, and there are several ways to do it. A counter for the id is the obvious one, but it would live in memory and start again when the process restarts, while notifications from the previous process can still be showing. The new post would then overwrite an old one, which is the same fault in a rarer form. Deriving a tag from `payload.subject` would make a second message about the same subject replace the first, and I would be relying on how that type turns into a string. A tag from `UUID.randomUUID()` avoids both problems and needs nothing stored.

Separate entries alone would fill the shade, so they should share a group. From N onwards the system displays a group as one bundle when the app also posts a group summary. I post the summary with the plain `NOTIFICATION_ID` and no tag. That means there is only ever one summary, and posting it again simply refreshes it. It also keeps the constant meaningful for any code that might cancel by that id, because cancelling a summary takes its children with it.

I want versions before N to stay as they are. They cannot show an expandable bundle, and marking posts as a group there tends to leave only the summary visible, which would be worse than today. Posting ungrouped entries on those versions would pile them up without any way to collapse them. The else branch in `postNotification` therefore still calls `notify` with the fixed id and no tag, and a later message replaces an earlier one there.

Once posts accumulate, there is a new limit to respect. The system caps how many notifications one app may have showing and silently discards further posts, so an unattended device could end up refusing the newest message, which is the one that matters most. `trimBundle` reads `activeNotifications`, keeps only tagged entries belonging to our group, sorts them by `postTime` and cancels the oldest before a new one is posted. With 19 entries showing, `dropLast(19)` leaves nothing to cancel and the new post makes 20. With 20 showing, the single oldest entry is cancelled and the total is 20 again.

Reading the live list from the system is better than remembering tags in a field. The user can swipe entries away at any time, and a field would go on counting them. It would also be empty after a process restart while entries are still in the shade. The filter on the tag matters because the summary belongs to the same group, and cancelling it would clear the whole bundle. Two bitmap loads finishing almost together could perhaps both trim before either post is registered, so the count may briefly go one over. The cap should be low enough for that not to matter, and the next post corrects it.

The content of each entry has to change as well. The present code sets only a `BigTextStyle`, with the title as big text and the body as the summary line, and never sets a content title or content text. A collapsed entry therefore has no message text to show, and inside a bundle the collapsed row is what the user sees first. I set `setContentTitle` and `setContentText` from the payload so that each row can be read.

That forces a change to the expanded layout too. If the title stayed as the big text, an expanded entry would show it twice, once as the heading inherited from the content title and once underneath. Using the body as the big text gives the natural reading instead: for Ann's message, the heading is "Ann" and "Are you free?" is shown in full below it. This applies on every version, because the same builder serves both branches, and it is a visible difference even where bundling does not happen.

Alerting needs care because each message now causes two posts. On a channel that makes a sound, the child and the summary could each alert. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the child. I post the child first and the summary second, so the header does not appear over an empty bundle.

The summary and the entries have a small icon, colour, auto-cancel flag and content intent in common, so those move into one base builder. Auto-cancel on the summary is deliberate: it lets the header go away with the last entry when the user taps it, rather than being left behind with nothing under it. All of them also share one `PendingIntent`, since the request code is fixed. That is safe because the intent opens the same screen and carries no message-specific extras, and I extend the comment there to say so.

Nothing changes for callers. The dependency module constructs the class with `AppNotifier(app)`, and `show` still takes a single payload. The bitmap callback still ignores the load error and passes on a possibly null bitmap, so a failed load still produces an entry, only without a large icon. One consequence to accept is that showing the same payload twice now yields two entries on N and later. From here I cannot tell a repeat from a genuine second message, so I leave that decision to whoever calls `show`.

A test on N or later should show two payloads and assert that two tagged notifications and one untagged summary are active, each entry with its own title and body. A second test should show 21 payloads and check that 20 tagged entries remain, that the first is the missing one and that the summary survives. A third, on an earlier version, should show two payloads and find only the second, under `NOTIFICATION_ID`. A case with a failing bitmap load is worth keeping beside them, to pin down that the entry is still posted.

@@ -3,7 +3,8 @@
  * bitmap for the payload's subject and then builds and posts the notification whether or not that
  * load succeeded. Construction registers the default channel on O and later, and every
  * notification is built against that channel id. Tapping it opens AuthActivity through a task
- * stack, and all notifications share one id.
+ * stack. On N and later each payload keeps its own entry in one bundle, which holds a limited
+ * number of them; on earlier versions a new notification replaces the previous one.
  */
 package jp.alsania.fairchance.notification
 
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 import jp.alsania.fairchance.presentation.ui.activity.AuthActivity
 import jp.alsania.fairchance.presentation.utility.BitmapLoader
+import java.util.UUID
 import kotlin.reflect.KClass
 
 class AppNotifier(private val app: Application): Notifier {
@@ -57,11 +59,46 @@
                 BitmapLoader().load(app, it.subject)
             }
             .subscribeOn(ioScheduler)
-            .subscribe { bitmap, _ -> buildNotification(payload, bitmap) }
+            .subscribe { bitmap, _ -> postNotification(payload, bitmap) }
     }
 
     override fun show(payload: NotificationPayload) {
         loadBitmapAndShow(payload)
+    }
+
+    private fun postNotification(payload: NotificationPayload, bitmap: Bitmap?) {
+        val builder = createPayloadBuilder(payload, bitmap)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postToBundle(builder)
+        } else {
+            // These versions cannot show a bundle, so with the fixed NOTIFICATION_ID each call
+            // replaces any notification still showing from an earlier call.
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun postToBundle(builder: NotificationCompat.Builder) {
+        trimBundle()
+        builder.setGroup(BUNDLE_KEY)
+        // A random tag keeps entries apart even when older ones were posted by a process that
+        // has since been restarted.
+        notificationManager.notify(UUID.randomUUID().toString(), NOTIFICATION_ID, builder.build())
+        // The summary has no tag, so posting it again only refreshes the one already there.
+        notificationManager.notify(NOTIFICATION_ID, createSummaryBuilder().build())
+    }
+
+    /**
+     * Cancels the oldest entries so that one more fits. The system silently discards new
+     * notifications of an app that already has too many showing.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun trimBundle() {
+        notificationManager.activeNotifications
+            .filter { it.tag != null && it.notification.group == BUNDLE_KEY }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_BUNDLED_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -80,24 +117,36 @@
         createChannel(channelIdString, channelNameString, importance)
     }
 
-    private fun buildNotification(payload: NotificationPayload, bitmap: Bitmap?) {
-        val bigStyle = NotificationCompat.BigTextStyle()
-        // When expanded, the notification shows the title as the big text and the body as the
-        // summary line.
-        bigStyle.bigText(payload.title)
-        bigStyle.setSummaryText(payload.body)
+    private fun createPayloadBuilder(payload: NotificationPayload, bitmap: Bitmap?): NotificationCompat.Builder {
+        val builder = createBaseBuilder()
+        // When expanded, the notification keeps the title as its heading and shows the whole
+        // body below it.
+        builder.setContentTitle(payload.title)
+        builder.setContentText(payload.body)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(payload.body))
+        bitmap?.let { builder.setLargeIcon(it) }
+        return builder
+    }
+
+    private fun createSummaryBuilder(): NotificationCompat.Builder {
+        val builder = createBaseBuilder()
+        builder.setContentTitle(app.getString(R.string.default_channel_name))
+        builder.setGroup(BUNDLE_KEY)
+        builder.setGroupSummary(true)
+        // Each entry alerts for itself, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return builder
+    }
+
+    private fun createBaseBuilder(): NotificationCompat.Builder {
         val builder =
                 NotificationCompat.Builder(app, app.getString(R.string.default_channel_id))
 
         builder.setSmallIcon(R.mipmap.icon_notification)
-        bitmap?.let { builder.setLargeIcon(it) }
         builder.setAutoCancel(true)
-        builder.setStyle(bigStyle)
         builder.color = Color.BLACK
         builder.setContentIntent(createPendingIntent(app, AuthActivity::class, REQUEST_CODE_SHOW_MAIN_SCREEN))
-        // With the fixed NOTIFICATION_ID, each call replaces any notification still showing from
-        // an earlier call.
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
+        return builder
     }
 
     private fun<T: Activity> createPendingIntent(context: Context, clazz: KClass<T>, requestCode: Int): PendingIntent {
@@ -108,7 +157,8 @@
             addParentStack(clazz.java)
             addNextIntent(intent)
             // FLAG_UPDATE_CURRENT with the fixed request code reuses one PendingIntent and
-            // refreshes its extras.
+            // refreshes its extras. All entries of the bundle share it, which is safe as long as
+            // the intent carries nothing specific to one payload.
             getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
         }
     }
@@ -116,5 +166,7 @@
     companion object {
         const val REQUEST_CODE_SHOW_MAIN_SCREEN = 1024
         const val NOTIFICATION_ID = 2918
+        private const val BUNDLE_KEY = "jp.alsania.fairchance.notification.BUNDLE"
+        private const val MAX_BUNDLED_NOTIFICATIONS = 20
     }
 }
